The fetal heart frame decoder accepts whatever bytes it is given without a word. A frame with the wrong length, a missing FF AA head or 55 end, or a step index above 88 is decoded, or quietly clamped, into sound and a heart rate that may be garbage. Corrupt or misaligned frames should leave a warning in the log, and decoding should work exactly as it does today.

The class comment describes a fixed 58-byte layout: FF AA at bytes 0 and 1, the predictor at 2 and 3, the step index at 4, the heart rate at 5, codes from 6 to 55 and 55 at byte 57. `processInComingFrameData` trusts all of it. It never looks at the head or end markers or at the array length. It also folds an out-of-range step index into 0..88 with `Math.min(Math.max(...))` and gives no sign that this happened. If a caller passes a frame that has slipped by a few bytes in the stream, or a truncated one, the result is noisy sound and a wrong heart rate that nothing explains. The callers are the two voice protocol classes, and they store the return value straight into `heartRate`, so a bad frame shows up directly as a bad reading.

I want diagnostics only, not rejection. Throwing, or returning 0 for a bad frame, would change what the callers and the existing test get today, and the task asks for no change in results. So the decoder keeps doing what it does and only writes a warning. The file uses no logging library, so `java.util.logging.Logger` from the standard library is the natural choice. It needs one import and a static logger named after the class. I put the structural checks in a small private `checkFrame` method placed next to the decoder, because the length and marker checks are one concern. The step-index warning stays inline, because only the decoder knows the raw value before it clamps it.

The edge cases are about not creating new failures. `checkFrame` tests `frame.length != FRAME_LENGTH` first and returns early in that case, so it never reads `frame[57]` on a short array. Today a 56- or 57-byte frame decodes without an exception, since the decoder reads no further than byte 55. With the new lines it still decodes and only logs the length. A null frame still fails with a NullPointerException, now at `frame.length` instead of `frame[2]`. The step index is read once into `rawIndex`, and the clamp expression is kept as it is, so the decoded samples cannot differ. A stream of bad frames at 20 a second would log a lot, but that is exactly the situation someone debugging a misaligned stream needs to see.

Two examples. A well-formed frame with byte 4 equal to 0x5A gives `rawIndex` 90. Today the index silently becomes 88. With the new lines it still becomes 88 and the same 100 samples come out, but the log says "step index 90 out of range 0..88, clamped to 88". A 60-byte frame decodes today without complaint. Afterwards it decodes identically and the log says it has 60 bytes instead of 58.

A test should pin down that `processInComingFrameData` returns the same heart rate and fills `out` with the same samples for a clean frame, a frame with wrong markers, and a frame with step index 90. It should also check that a 56-byte frame still decodes without throwing. The existing assertion that a frame after a gap yields 160 must keep passing unchanged.

@@ -1,4 +1,6 @@
 package cn.valnovia.mamhao.smartdevice.utils.babyvoice;
+
+import java.util.logging.Logger;
 
 /**
  * Decodes one 58-byte frame of the fetal heart monitor (MD1000AF4). The monitor sends 20 frames a
@@ -27,14 +29,36 @@
 
     private static final int CODES_OFFSET = 6;
     private static final int SAMPLES = 100;
+    private static final int FRAME_LENGTH = 58;
+    private static final int END_OFFSET = 57;
+
+    private static final Logger LOG = Logger.getLogger(FetalHeartRate.class.getName());
+
+    /** Logs a warning when the frame does not have the documented length or head/end markers. */
+    private static void checkFrame(byte[] frame) {
+        if (frame.length != FRAME_LENGTH) {
+            LOG.warning("fetal heart frame has " + frame.length + " bytes, expected " + FRAME_LENGTH);
+            return;
+        }
+        if ((frame[0] & 0xFF) != 0xFF || (frame[1] & 0xFF) != 0xAA || (frame[END_OFFSET] & 0xFF) != 0x55) {
+            LOG.warning(String.format("fetal heart frame markers %02X %02X .. %02X, expected FF AA .. 55",
+                    frame[0] & 0xFF, frame[1] & 0xFF, frame[END_OFFSET] & 0xFF));
+        }
+    }
 
     /**
      * Writes the frame's 100 PCM samples (2 kHz, 16-bit) into out and returns the heart rate in
      * beats per minute (0: no reading yet).
      */
     public static int processInComingFrameData(byte[] frame, short[] out) {
+        checkFrame(frame);
         int predictor = (short) ((frame[2] & 0xFF) | (frame[3] << 8));
-        int index = Math.min(Math.max(frame[4] & 0xFF, 0), STEP_TABLE.length - 1);
+        int rawIndex = frame[4] & 0xFF;
+        int index = Math.min(Math.max(rawIndex, 0), STEP_TABLE.length - 1);
+        if (index != rawIndex) {
+            LOG.warning("fetal heart frame step index " + rawIndex + " out of range 0.."
+                    + (STEP_TABLE.length - 1) + ", clamped to " + index);
+        }
         for (int i = 0; i < SAMPLES; i++) {
             int b = frame[CODES_OFFSET + i / 2] & 0xFF;
             int code = (i % 2 == 0) ? (b & 0x0F) : (b >> 4);
